The coin balance screen asks for the user's profile when it is created and never again on its own. If the balance changes while the user is on another screen or in another app, the old amount is still there on return, and nothing hints that it may be out of date.

Make the screen bring the balance up to date whenever the user comes back to it, with the last amount staying visible meanwhile. If that update fails, keep the amount and show a brief notice. First load, its error handling with retry, and closing on a recharge event stay as they are.

The profile request has two callers today: `initData`, which calls `showLoading` first, and `retry`. Neither has anything to do with the user returning to the screen. `onResume` is overridden, but its body only calls `super.onResume()`. So an `AibiActivity` that stays alive under another screen keeps the amount from its last successful response for as long as it lives.

Take a user whose balance is 100 when the screen opens. They leave, the balance drops to 80 elsewhere, and they come back. Under the present lines `onResume` does nothing and the screen still stands for 100. With the new lines, `onResume` starts a second request, 100 stays readable while it runs, and the response with 80 then goes through the same `initViewData` call as the first one.

The simplest fix would be to call `initData` from `onResume`, but that is wrong in two ways. It would call `showLoading` on every return and hide an amount the user could already read. It would also send two requests on opening, because Android calls `onResume` straight after `onCreate`. I want a return to be a distinct case that reuses the request but not the loading state.

To recognise a return I use a flag, `away`, which `onPause` sets and `onResume` clears. On the first `onResume` it is still false, so opening the screen sends only the request from creation. I choose `onPause` over `onStop` because a screen that covers this one only partly pauses it without stopping it, and the balance can change there too. The price is an occasional extra request after a short interruption, which I accept.

Being away is not enough on its own. If the user leaves during the first load, that request is still responsible for the loading view, and a second one beside it gains nothing. If the first load has failed, the error handling and `retry` are in charge. So `onResume` also checks `contentShown`, which becomes true when a response brings up the content view and goes back to false when a full load fails.

Success needs little that is new. `next` still calls `showContentView` before looking at the data, also for a refresh, where the content is normally up already and the call should be harmless. What changes is the meaning of null data. On a first load it leaves the default text visible, as now. On a refresh it leaves the last amount in place, so the comment there has to cover both cases.

Failure is where the two kinds of request must differ. At present `error` always passes to `super.error(errorInfo)`, which probably switches to the error view through the activity handed to `HttpObserver`. After a failed first load that is right, because there is nothing else to show. After a failed refresh it would replace a usable amount with an error page. So a refresh skips the super call, and a full load still makes it with the same argument.

I don't want to swallow the refresh failure completely, because the user would then take an old amount for a current one. A short `Toast` says that the refresh failed and that the amount may not be the latest. It is shown only while the user is on the screen. If they have left again, the message would appear over something unrelated, and their next return starts another refresh anyway.

Returning more than once opens the door to overlapping requests. Suppose request 2 starts on one return and request 3 on the next, and request 3 answers first with 80. If request 2 then arrives with 100, taking responses in arrival order would put the older amount back. Each request therefore takes a number from `latestRequest`, and both `next` and `error` ignore a request that is no longer the newest. In this example 80 stays.

I considered unsubscribing the previous request instead. That would also prevent the late overwrite, but it means keeping a subscription beside the group that `mContext.addSub()` already manages, and I would have to check how cancelling behaves for a call in progress. Comparing two integers is enough here. Results are observed on the main thread, and the lifecycle callbacks run there as well, so the counter and the flags need no locking.

The kind of request becomes a parameter of `requestData`, and `initData` and `retry` pass `refresh = false` explicitly. I prefer that to a second copy of the subscription code, which could drift away from the first. The `Toast` call goes into a small method of the activity, so that `mContext` there is certainly the activity's and not a member of the same name that the observer might have. The file's opening comment also has to mention the request on return, since it describes when the profile is fetched.

For callers nothing changes: `newInstance` keeps its signature, and the profile screen opens this one through it. The existing wallet test opens the screen and waits for `money_text` to read "0", which the first load still provides. One thing remains to be checked in `HttpObserver`: whether it touches the view anywhere other than in `error`. If it did, a failed refresh could still disturb the content despite the skipped super call.

A test should open the screen with one balance, change what the server returns, pause and resume, and expect the new amount without a loading view in between. It should also count a single request on opening. A failed refresh should leave the old amount visible, and a failed first load should still reach the normal error handling. The last case holds back one refresh until a later one has answered, and checks that the later amount survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's coin balance. On creation it enters the loading state and requests
  * the user's profile over HTTP. When a response arrives, it shows the content and fills in the
- * balance and the recharge button. A header action opens the detail list, and a ChongzhiEvent
+ * balance and the recharge button. Coming back to the screen requests the profile again while the
+ * last balance stays visible. A header action opens the detail list, and a ChongzhiEvent
  * delivered through EventBus closes the screen.
  */
 package cn.beldarix.loveapp.module.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.beldarix.baseframe.base.BaseResponse
 import cn.beldarix.baseframe.base.HttpClient
@@ -29,6 +31,18 @@
 
 class AibiActivity : AppBaseActivity() {
 
+    // True once a response has brought up the content view. Until then the screen belongs to the
+    // first load or to its error handling, and a return must not start a refresh.
+    private var contentShown = false
+
+    // True between onPause and the next onResume. It is still false in the onResume that follows
+    // onCreate, so opening the screen does not count as a return.
+    private var away = false
+
+    // Number of the newest profile request. Results of older requests are ignored, so a late
+    // response cannot put an outdated balance back.
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_aibi
     }
@@ -43,8 +57,21 @@
         initView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        away = true
+    }
+
+    /**
+     * Refreshes the balance when the user comes back, because it may have changed in the meantime.
+     */
     override fun onResume() {
         super.onResume()
+        val returned = away
+        away = false
+        if (returned && contentShown) {
+            requestData(refresh = true)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,30 +98,49 @@
 
     private fun initData() {
         showLoading()
-        requestData()
+        requestData(refresh = false)
     }
 
     override fun retry() {
         super.retry()
-        requestData()
+        requestData(refresh = false)
     }
 
-    private fun requestData() {
+    /**
+     * Requests the profile. With [refresh] set, the balance already on screen stays there if the
+     * request fails. Otherwise a failure goes through the normal error handling.
+     */
+    private fun requestData(refresh: Boolean) {
+        val request = ++latestRequest
         // The subscription goes into the group from mContext.addSub(). Results are observed on the
         // main thread because next and error update views.
         mContext.addSub().add(
             HttpClient.create().getUserInfo(mContext.userID)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object :HttpObserver<PersonInfoBean>(mContext,this){
                     override fun next(t: BaseResponse<PersonInfoBean>) {
-                        // The content view is shown before the null check, so a response with null
-                        // data leaves the default balance text visible.
+                        if (request != latestRequest) {
+                            return
+                        }
+                        // The content view is shown before the null check. A first response with
+                        // null data leaves the default balance text visible, and a refresh with
+                        // null data leaves the last balance.
                         showContentView()
+                        contentShown = true
                        t.data?.apply {
                            initViewData(this)
                        }
                     }
 
                     override fun error(errorInfo: String?) {
+                        if (request != latestRequest) {
+                            return
+                        }
+                        if (refresh) {
+                            // super.error is skipped so that the last balance stays on screen.
+                            showRefreshFailed()
+                            return
+                        }
+                        contentShown = false
                         super.error(errorInfo)
                     }
                 }
@@ -115,6 +161,16 @@
     }
 
 
+    /**
+     * Tells the user that the visible balance may be outdated. Stays silent while the user is
+     * away, because the next return starts another refresh.
+     */
+    private fun showRefreshFailed() {
+        if (!away) {
+            Toast.makeText(mContext, "刷新失败，当前余额可能不是最新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, AibiActivity::class.java))
